Old .xlog files are only cleaned up when the system broadcasts a date or time change. If the app is started after being closed for several days, expired logs stay on disk until the next midnight or clock adjustment, and a process that never lives past midnight may never clean up at all. Callers should be able to ask for an expiry scan as soon as the checker is created, and to trigger one later on demand, without blocking the calling thread. Existing callers that construct the checker today must keep exactly their current behaviour.

Right now the constructor stores cacheDays, logDir and namePrefix, creates a cached thread pool, builds an IntentFilter for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, and registers a new DateChangeReceiver on the application context. The only path into deleteExpiredLogs from inside the class is onReceive, which hands a CheckRunnable to the executor. The header comment states this plainly: files are checked only when such a broadcast arrives, not at construction.

That is the gap. DATE_CHANGED fires when the day rolls over and TIME_CHANGED when the clock is set, so nothing happens at startup. Take cacheDays of 2 and a file whose stripped name TimeUtil probably reads as five days before today. With the present lines, starting the app in the morning leaves that file alone; getDayDiffer would return 5, which is at least 2, but the scan never runs until the next broadcast. If the process is killed before midnight, the file survives again on the next launch. With the new lines and checkOnStart set, a scan is queued right after registration, differ comes out as 5, and the file is deleted within moments of startup. A file one day old gives differ 1, which is below 2, so it is kept under both versions.

I want the startup scan to be opt-in. The logging setup is probably called from a hot path during application start, and existing callers construct the checker with four arguments; they should not suddenly start touching the disk on a background thread they did not ask for. So the existing four-argument constructor stays and simply delegates to a new five-argument one with false. The test that constructs the checker with 2, a temp directory and "funpark" and then calls deleteExpiredLogs directly keeps compiling and behaving the same, because the delegated constructor does exactly what the old body did.

The scan itself must stay asynchronous. deleteExpiredLogs lists the directory and calls into TimeUtil for every .xlog file; running that on the constructor's thread could be the main thread. The code already has the right machinery: the executor and CheckRunnable. CheckRunnable is an inner class of DateChangeReceiver, so it needs a receiver instance to be created. Rather than duplicate it as a second runnable on the outer class, I keep a reference to the registered receiver in a field and create runnables with receiver.new CheckRunnable(). That keeps a single runnable type and a single code path into deleteExpiredLogs.

To make that path reusable, I add a small public method that queues one scan on the executor and returns immediately. The constructor calls it when checkOnStart is true, and onReceive calls it too instead of building the runnable inline. For onReceive this is the same work on the same executor, just routed through one place. Exposing it also covers callers who change logDir or want to clean up after writing a batch of logs, without waiting for a broadcast and without blocking.

Concurrency is already handled: deleteExpiredLogs is synchronized, so a startup scan overlapping with a broadcast-triggered one simply waits its turn on the monitor. The cached pool may spin up a second thread for the overlapping task, but it blocks rather than scanning in parallel. Deleting a file that a concurrent scan already removed is harmless because listFiles is called inside the synchronized method, so the second scan sees the updated directory.

Ordering inside the constructor matters. The receiver field must be assigned before anything can call the queueing method, both because the startup scan uses it and because onReceive now goes through it. I assign the receiver, register it, and only then queue the startup scan. A broadcast cannot reach onReceive before registerReceiver returns, and by then the field is set. The executor is created earlier in the constructor, so it exists whenever the method runs.

I also store checkOnStart as a public field alongside cacheDays, logDir and namePrefix, matching how the class exposes its other configuration. It is informational; nothing reads it after construction, which keeps the change from altering any later behaviour. The receiver field is public as well, in keeping with the rest of the class's members, and lets a caller unregister it if they ever need to, though that is not part of this task.

Edge cases: if logDir does not exist, the startup scan hits the existing null check on listFiles, logs "Local log file not found" and returns, exactly as a broadcast-triggered scan would. If cacheDays is zero or negative, differ >= cacheDays holds for any file dated today or earlier, so a startup scan deletes every matching .xlog; that is the same rule the broadcast path already applies, so I leave it as it is. The header comment has to be updated, since the claim that files are never checked at construction becomes conditional.

A test should pin down that the four-argument constructor does not delete an expired file on its own, that the five-argument constructor with true does delete it once the executor has drained (under Robolectric the background thread needs to be awaited, probably by shutting down the executor and awaiting termination), and that a file younger than cacheDays survives the startup scan. Calling the new queueing method on an existing checker should also remove an expired file without a broadcast being sent.

@@ -2,8 +2,10 @@
  * Deletes old .xlog files from the log directory whenever the system reports a date or clock
  * change. The constructor registers a receiver on the application context for both broadcasts.
  * Each broadcast hands a task to a cached thread pool, and that task runs deleteExpiredLogs. That
- * method is synchronized, so overlapping broadcasts scan the directory one at a time. Files are
- * checked only when such a broadcast arrives, not at construction.
+ * method is synchronized, so overlapping broadcasts scan the directory one at a time. By default
+ * files are checked only when such a broadcast arrives, not at construction; passing checkOnStart
+ * to the constructor also queues one scan on the same pool right after registration, and
+ * requestCheck queues a scan on demand without blocking the caller.
  */
 package ai.dui.sdk.log;
 
@@ -25,6 +27,7 @@
     public int cacheDays;
     public String logDir;
     public String namePrefix;
+    public boolean checkOnStart;
     public String tag = "DateChecker";
 
     public final class DateChangeReceiver extends BroadcastReceiver {
@@ -33,7 +36,7 @@
         @SuppressWarnings("all")
         public final void onReceive(Context context, Intent intent) {
             Log.d(tag, "receive broadcast " + intent);
-            executor.execute(new CheckRunnable());
+            requestCheck();
         }
 
         public final class CheckRunnable implements Runnable {
@@ -46,18 +49,43 @@
     }
 
     public ExecutorService executor;
+    public DateChangeReceiver receiver;
 
     public DateChecker(Context context, int cacheDays, String logDir, String namePrefix) {
+        this(context, cacheDays, logDir, namePrefix, false);
+    }
+
+    /**
+     * @param checkOnStart when true, one scan of logDir is queued on the executor right after the
+     *                     receiver is registered, so files that expired while the app was not
+     *                     running are removed without waiting for a date or time change
+     */
+    public DateChecker(Context context, int cacheDays, String logDir, String namePrefix,
+                       boolean checkOnStart) {
         this.cacheDays = cacheDays;
         this.logDir = logDir;
         this.namePrefix = namePrefix;
+        this.checkOnStart = checkOnStart;
         executor = Executors.newCachedThreadPool();
 
         Log.d(tag, "register android.intent.action.DATE_CHANGED");
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_DATE_CHANGED);
         mFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        context.getApplicationContext().registerReceiver(new DateChangeReceiver(), mFilter);
+        receiver = new DateChangeReceiver();
+        context.getApplicationContext().registerReceiver(receiver, mFilter);
+        if (checkOnStart) {
+            Log.d(tag, "check expired logs on start");
+            requestCheck();
+        }
+    }
+
+    /**
+     * Queues one scan of logDir on the executor and returns at once. Scans still run one at a
+     * time because deleteExpiredLogs is synchronized.
+     */
+    public final void requestCheck() {
+        executor.execute(receiver.new CheckRunnable());
     }
 
     public final synchronized void deleteExpiredLogs() {
